Turning a digest into its hex string creates a throwaway string for every byte and grows its buffer along the way. Cache file names, download lookups and list row tags all rely on these keys, often several times for the same item. Make the conversion cheaper in time and garbage. The resulting text must stay exactly the same, because existing cache files are found by it.

toHexString walks the digest and, for each byte, calls Integer.toHexString on the masked value, checks whether the result has length 1, appends a '0' if so, and then appends the temporary string. That is one short-lived String per byte, so a 16-byte MD5 digest costs sixteen of them. The StringBuilder is also created with its default capacity of 16 characters, while the finished text needs 32, so its backing array has to grow midway. None of this is needed, since the output length is known before the loop starts.

The cost matters because of how often keys are made. Callers use DiskCache.md5 for cache file names and for download map lookups, in places several times for the same url, and the music screens call it when they set tags on row holders. md5 probably goes through this helper on every normal call, so the garbage lands in scrolling and download bookkeeping, where small collections are least welcome. One call is cheap; the repetition is what makes the helper worth tightening.

I fill a char array of exactly two characters per byte, taking each digit from a small static table indexed by the high and then the low four bits. Giving the StringBuilder the right capacity would stop the growth but keep the string per byte, which is the larger waste. String.format would be slower still. Remembering finished keys per input would need a bound and some thought about threads, which is too much for a conversion this small. The table is private, is only ever read, and is filled during class initialisation, so concurrent callers can share it safely.

The text must not change by a single character, since names already on disk depend on it. Take the byte 10: today Integer.toHexString gives "a", the length check adds the zero, and the result is "0a". With the table, 10 >>> 4 is 0 and 10 & 0x0F is 10, which picks '0' and 'a'. Take -1: the mask makes it 255, which gives "ff" today, and both halves are 15 in the new form, so it is "ff" again. The mask has to stay, because without it a negative byte would produce an index far past the end of the table. The table is lowercase because Integer.toHexString is lowercase. An empty array still gives an empty string.

The comment above the method speaks of padding, which no longer happens as a separate step, so I reword it and keep its two examples. The signature stays as it is, so nothing else has to follow. A test should pin known MD5 values through the public md5 method, including one whose digest contains a byte below 16 and one with a byte above 127, and check that the result is 32 lowercase characters. That covers the leading zero and the sign handling, the two spots where a table lookup could go wrong.

@@ -19,6 +19,9 @@
 
 public abstract class DiskCache {
 
+    // Lowercase on purpose: the hex text names files already on disk, so its case must not change.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private java.io.File cacheDir;
 
     static {
@@ -36,19 +39,21 @@
     }
 
     /**
-     * Each byte is masked to 0..255 and padded to two hex digits, so 10 gives "0a" and -1 gives
-     * "ff".
+     * Each byte is masked to 0..255 and written as exactly two lowercase hex digits, high half
+     * first, so 10 gives "0a" and -1 gives "ff".
      */
     private static String toHexString(byte[] digest) {
-        StringBuilder sb = new StringBuilder();
+        // The length is known up front, so one array holds the whole result and no string is
+        // created per byte.
+        char[] hex = new char[digest.length * 2];
+        int pos = 0;
         for (int i = 0; i < digest.length; i++) {
-            String temp = Integer.toHexString(digest[i] & 0xFF);
-            if (temp.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(temp);
+            // Without the mask a negative byte would give a negative table index.
+            int value = digest[i] & 0xFF;
+            hex[pos++] = HEX_DIGITS[value >>> 4];
+            hex[pos++] = HEX_DIGITS[value & 0x0F];
         }
-        return sb.toString();
+        return new String(hex);
     }
 
     private void clearOnFirstLoad(Context context, File dir) {
